An award's display date always comes out as a day in Los Angeles time. For someone in another time zone, an award stamped shortly after midnight shows the previous day, and no screen can show the time of day at all.

Let callers of `getResultDate` choose the time zone the date is shown in, and optionally show the time after the date, in either 12-hour or 24-hour form. Calls that ask for nothing special must return exactly what they return today, from Kotlin and from Java. Blank dates and dates that cannot be parsed should behave as they do now.

`getResultDate` takes no arguments, and both of its display decisions are fixed in the body. The parser is given the `America/Los_Angeles` zone, and the output formatter is built from the pattern `MMM dd, yyyy`. The zone on the parser matters more than it first appears to: the offset in the text determines the instant, and the parsed `DateTime` then carries the parser's zone, so that zone decides which calendar day is printed.

Take `2021-05-05T01:30:00-04:00` with an English default locale. That instant is 22:30 on May 4 in Los Angeles, so the present code returns `May 04, 2021`, although the text itself says May 5. With a New York zone and the 12-hour style, the new code returns `May 05, 2021 1:30 AM`, and with the 24-hour style it returns `May 05, 2021 01:30`. With no arguments it still returns `May 04, 2021`.

I don't want to switch the default to the device's zone. That would change the day shown by every existing caller, and Los Angeles may well be deliberate, because it keeps one day per award for everybody. The choice therefore belongs to the caller, as optional arguments on the existing function. `@JvmOverloads` keeps a real no-argument method for Java callers, and for any layout expression that reads the date as a getter.

For the time of day, my first thought is a boolean that turns it on. Screens that follow the device's clock setting need a second one for 24-hour output, and then a caller can ask for a 24-hour clock with no time shown, which means nothing. A small enum, `DateStyle`, with three entries avoids that combination. Each entry holds its own pattern, so the function only has to pass `style.pattern` to `DateTimeFormat.forPattern`. Accepting a raw pattern string would be more flexible, but a mistyped pattern would throw inside the `try` and quietly turn into the raw date text on screen.

The default for the zone needs some care. Writing `DateTimeZone.forID("America/Los_Angeles")` as the default argument looks natural, but default arguments are evaluated before the body runs. `forID` throws when the zone data doesn't know the id, which can happen if Joda-Time's data isn't loaded. Today that lookup sits inside the `try`, so the failure ends in the raw date, and a blank date returns an empty string without any lookup. A nullable `zone` that defaults to null, resolved with `?:` on the parser line, keeps both behaviours. For the same reason the companion object holds only the id as a string: a `DateTimeZone` stored there could fail while the class is being initialised.

Nothing about the award itself changes. The zone and the style describe one call, not the data, so they don't become constructor properties, JSON fields or parcel entries. That matters because the JSON adapter looks up the `GreenRewardsAwards` constructor by its parameter types, and an additional property would break that lookup until the adapter was regenerated.

The output formatter still sets no locale, so the words it prints follow the default locale. Until now that covers only the month abbreviation, but in the 12-hour style it also covers the AM/PM marker, so the comment there has to mention both. The comment about the parser's zone also stops being true as worded, since the instant is now shown in whichever zone was chosen. The neighbouring-day effect remains whenever that zone differs from the offset in the text, and I want the comment to keep saying so.

I leave the zone name out of the printed time. A caller that passes a zone knows which one it is and can label it, and a time requested without a zone is Los Angeles time, which the KDoc states. A screen showing the time to users elsewhere should normally pass a zone, because a Los Angeles hour with no label would mislead them.

Tests should pin the example timestamp in four forms: no arguments, a New York zone alone, and that zone with each of the two time styles, all under a fixed English default locale. A blank date should give an empty string for every style. The text `2021-05-05`, which doesn't match the parser's pattern, should come back unchanged even when a zone and a time style are given. A Java call to `getResultDate()` is also worth having, since it proves that the no-argument method still exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one green-rewards award, read from JSON by Moshi and passed between Android components as
  * a Parcelable; every property is nullable and defaults to null. getResultDate turns the raw date
- * text into a display date. writeToParcel and CREATOR.createFromParcel must stay in step: strings
+ * text into a display date; the caller may choose its time zone and, through DateStyle, whether the
+ * time of day is shown. writeToParcel and CREATOR.createFromParcel must stay in step: strings
  * go in declaration order, and each nullable Int is written as a 0 flag for null, or a 1 flag
  * followed by the value.
  */
@@ -31,22 +32,27 @@
 
     /**
      * Returns an empty string when date is null or blank. Otherwise the text is parsed and printed
-     * as an abbreviated month, a two-digit day and a four-digit year. Any parse failure returns
-     * date unchanged.
+     * as an abbreviated month, a two-digit day and a four-digit year, followed by the time of day
+     * if style asks for it. Any parse failure returns date unchanged.
+     *
+     * @param zone the time zone the date is shown in; null means Los Angeles time
+     * @param style whether the time of day is shown, and on which clock
      */
-    fun getResultDate(): String {
+    @JvmOverloads
+    fun getResultDate(zone: DateTimeZone? = null,
+                      style: DateStyle = DateStyle.DATE_ONLY): String {
         return if (date.isNullOrBlank()) "" else {
             try {
                 val dtf = DateTimeFormat
                         .forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
                         .withLocale(Locale.US)
-                        .withZone(DateTimeZone.forID("America/Los_Angeles")) //there is timezone in the date
-                // This output formatter sets no locale, so the month abbreviation follows the
-                // default locale, not the US locale used by the parser.
-                val formattedDate = DateTimeFormat.forPattern("MMM dd, yyyy")
-                // Because the parser carries a zone, the parsed instant is shown in Los Angeles
-                // time. A timestamp whose offset places it near midnight can therefore print the
-                // neighbouring day.
+                        .withZone(zone ?: DateTimeZone.forID(DEFAULT_ZONE_ID)) //there is timezone in the date
+                // This output formatter sets no locale, so the month abbreviation and the AM/PM
+                // marker follow the default locale, not the US locale used by the parser.
+                val formattedDate = DateTimeFormat.forPattern(style.pattern)
+                // Because the parser carries a zone, the parsed instant is shown in that zone, not
+                // in the offset of the text. When the two differ, a timestamp near midnight can
+                // therefore print the neighbouring day.
                 DateTime.parse(date, dtf).toString(formattedDate)
             } catch (e: Exception) {
                 date
@@ -55,6 +61,9 @@
     }
 
     companion object {
+        // Kept as an id because the zone lookup can throw; getResultDate does it inside its try.
+        private const val DEFAULT_ZONE_ID = "America/Los_Angeles"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GreenRewardsAwards> = object : Parcelable.Creator<GreenRewardsAwards> {
             // Reads fields in the exact order writeToParcel writes them. For each Int, the first
@@ -80,4 +89,18 @@
         if (rewardAmount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(rewardAmount) }
         dest.writeString(date)
     }
+
+    /**
+     * What getResultDate prints. The examples assume an English default locale.
+     */
+    enum class DateStyle(internal val pattern: String) {
+        /** May 04, 2021 */
+        DATE_ONLY("MMM dd, yyyy"),
+
+        /** May 04, 2021 1:30 PM */
+        DATE_TIME_12_HOUR("MMM dd, yyyy h:mm a"),
+
+        /** May 04, 2021 13:30 */
+        DATE_TIME_24_HOUR("MMM dd, yyyy HH:mm")
+    }
 }
